The clear control's drawing code sits in an anonymous shape class inside init, inside a View subclass. Its calls to getWidth and getHeight therefore read as if they might mean the view's size, when they actually mean the shape's. The touch handler packs the visibility check, a bare array index 2 and the hit-region arithmetic into one long condition. Please restructure this so the disc's drawing and the "is this touch on the disc" question each stand on their own and read plainly. Nothing visible to users or callers should change.

Today init builds the clear drawable from an anonymous subclass of OvalShape. Its draw override fills the oval light grey, then strokes two white diagonals from 30% to 70% of the shape's width and height. The class is declared inside an instance method of an EditText. Inside its body, getWidth() and getHeight() resolve to the Shape methods, because Java looks for a method name in the innermost enclosing class that has one. The existing comment has to say so, and a reader who does not know the rule sees a View with getWidth() all around it. The anonymous class also holds an implicit reference to the surrounding ClearEditText that it never uses. So the drawable keeps the view reachable for no reason.

The second awkward spot is onTouchEvent. A single if tests ACTION_UP, compares getCompoundDrawables()[2] to clearDrawable, and computes the disc's left edge as getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), all in one expression that wraps over two lines. The literal 2 means "right slot" only by convention. The comment that explains the array order lives in updateClearIcon, not where the index is used.

I want two small extractions. The drawing moves into a private static nested class that extends OvalShape, and init simply constructs it. Being static, it cannot see the view's getWidth at all, so the name can only mean the shape's size. The comment inside draw stays true as written, since the size still follows the bounds that init sets. The hit test moves into a private helper, isOverClearIcon(MotionEvent). It returns false when the right slot does not hold clearDrawable. Otherwise it names the disc's left edge as a local and compares event.getX() against it. onTouchEvent then reads as "on ACTION_UP over the icon, clear the text". A RIGHT constant replaces the literal index.

I considered leaving the shape anonymous and only rewording its comment, but that keeps both the scoping trap and the captured outer reference. I also considered building the cross with a LayerDrawable or a separate vector resource. That would change how the disc is drawn and would need new resources, which is far beyond a cleanup. I could rewrite updateClearIcon to assign d[RIGHT] and pass all four slots, but that reads no better than the present call, so it stays as it is. The helper sits just after updateClearIcon, since both are about the right slot. The nested class goes at the end of the file.

Behaviour must not move. The order of the tests is kept: ACTION_UP first, then the slot identity check, then the x comparison, so a hidden disc still never triggers the arithmetic. The comparison stays >=, and it still uses getWidth(), getPaddingRight() and the drawable's bounds width, now in the view's own helper where getWidth means the view again. The cross still uses w / 10 for stroke width and the same 0.3 and 0.7 fractions. setText(""), return true and the super fallback are unchanged.

For example, at density 2 the disc is 40 px square. Take a view 600 px wide with 20 px right padding. The disc's left edge is 600 - 20 - 40 = 540 under both the present and the new lines. An ACTION_UP at x = 550 while the field is focused and holds text empties it and consumes the event. An ACTION_UP at x = 530 falls through to super.onTouchEvent. If the field has lost focus, the right slot is null, so an ACTION_UP at 550 also falls through, before and after.

The callers hold these fields as plain ClearEditText references for password entry. Nothing public changes: the constructor, the overridden methods and the class name are identical. The new members are private, so those callers compile and behave as before. The OvalShape, Canvas and Paint imports are still used by the nested class, so no import changes.

A test should pin the hit region at its boundary. With the geometry above, an up event at exactly 540 clears the text, one at 539 does not, and nothing clears when the right drawable is absent. A drawing check can render the ShapeDrawable at 40 by 40 and sample the centre pixel for white and a corner-adjacent pixel inside the oval for light grey. This confirms that the static class draws the same disc as before.

@@ -24,6 +24,9 @@
  */
 public class ClearEditText extends EditText {
 
+    // Index of the right drawable in the array that getCompoundDrawables returns.
+    private static final int RIGHT = 2;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -34,24 +37,7 @@
     private void init() {
         // 20 dp in pixels: at density 2 that is 40 px square.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        clearDrawable = new ShapeDrawable(new OvalShape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                paint.setColor(Color.LTGRAY);
-                paint.setStyle(Paint.Style.FILL);
-                super.draw(canvas, paint);
-                // getWidth and getHeight give the shape's size, which follows the drawable bounds,
-                // so the cross scales with the size chosen in init.
-                float w = getWidth();
-                float h = getHeight();
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(w / 10);
-                // Both diagonals run from 30% to 70% of each side and cross at the centre: at 40
-                // px the cross spans 16 px with 4 px strokes.
-                canvas.drawLine(w * 0.3f, h * 0.3f, w * 0.7f, h * 0.7f, paint);
-                canvas.drawLine(w * 0.7f, h * 0.3f, w * 0.3f, h * 0.7f, paint);
-            }
-        });
+        clearDrawable = new ShapeDrawable(new ClearShape());
         // setCompoundDrawables uses the bounds as they are set, so the bounds must be in place
         // before the drawable is first shown.
         clearDrawable.setBounds(0, 0, size, size);
@@ -68,6 +54,15 @@
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    /** Whether the clear disc is showing and the event lies in the column it occupies. */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[RIGHT] != clearDrawable) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -82,12 +77,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
             // Consumes the event, and the text change then hides the disc through onTextChanged.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The clear disc: a light grey oval with a white cross. Being static, it cannot reach the
+     * view, so getWidth and getHeight here can only mean the shape's own size.
+     */
+    private static class ClearShape extends OvalShape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setColor(Color.LTGRAY);
+            paint.setStyle(Paint.Style.FILL);
+            super.draw(canvas, paint);
+            // getWidth and getHeight give the shape's size, which follows the drawable bounds,
+            // so the cross scales with the size chosen in init.
+            float w = getWidth();
+            float h = getHeight();
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(w / 10);
+            // Both diagonals run from 30% to 70% of each side and cross at the centre: at 40
+            // px the cross spans 16 px with 4 px strokes.
+            canvas.drawLine(w * 0.3f, h * 0.3f, w * 0.7f, h * 0.7f, paint);
+            canvas.drawLine(w * 0.7f, h * 0.3f, w * 0.3f, h * 0.7f, paint);
+        }
+    }
 }
